The microphone permission screen does not always end, and it can start twice. If the user closes a guide screen with back, or it returns any result other than the expected ones, nothing handles it. The invisible permission activity then stays open and the caller never gets a result. If the activity is recreated while a guide screen or the system dialog is open, for example on rotation, it opens the first guide again on top of the flow already running. Every run of the flow should end once, with a result, and never restart itself.

This activity has no UI of its own. It launches a guide screen in YmSdkActivity with request code 1010. It turns that screen's result into a system permission request or a finish, and after the system answers it either finishes or opens the second guide screen. So the caller learns the outcome only when one of the branches calls setResult and finish. Any path that reaches neither leaves an empty activity sitting in the task, and the caller's startActivityForResult never completes.

onActivityResult has exactly five branches. Each one tests requestCode == 1010 together with one specific resultCode: PermissionConstant.RECORD_AUDIO, Activity.RESULT_OK, PermissionConstant.RESULT_SUCCESS, PermissionConstant.RESULT_GUIDE_SUCCESS and PermissionConstant.RESULT_GUIDE_FAILED. There is no branch after them. The most ordinary way to leave a guide screen is the back key, which reports Activity.RESULT_CANCELED, and that is none of these. The guide screens probably never set 0 deliberately, so none of the PermissionConstant codes is likely to be 0.

Take a back press on the first guide. Today onActivityResult receives requestCode 1010 and resultCode 0, matches nothing and returns. The permission activity stays in front with nothing on it, and the caller keeps waiting. The same happens on the second guide under PermissionConstant.isForce, and for any result code a later version of the guide screen might add.

The second weakness is in onCreate. It reads the REQUEST extra, clears PermissionConstant.isFinish and, for RECORD_AUDIO, calls showGuideView unconditionally. It never looks at savedInstanceState. Android recreates an activity on a configuration change, and it also restores it after the process was killed while another screen was on top. In both cases the pending result is delivered to the new instance after its onCreate has run. The system permission dialog is the clearest case. This activity sits visibly behind it, so rotating the device recreates it. The new onCreate opens the first guide again, and then onRequestPermissionsResult arrives and finishes the activity. That leaves the freshly opened guide orphaned on top, with its result going nowhere. If the recreation happens while a guide screen is up, the first guide is opened again, with FLAG_ACTIVITY_CLEAR_TOP clearing the existing YmSdkActivity rather than stacking a copy next to it, and two results for 1010 can arrive.

Both problems come down to one rule that the activity does not keep. The flow must run once per launch, and it must end with a result. I want to fix them together, because the recreation fix decides which instance owns the pending result, and the fallback makes sure that instance always concludes.

For the fallback, I add a final branch in onActivityResult. It catches every requestCode 1010 result that the five branches above did not handle, and it ends the flow the same way RESULT_GUIDE_FAILED does: setResult(Activity.RESULT_OK), then finish, without setting PermissionConstant.isFinish. I treat a dismissed guide as a declined guide on purpose. Both mean the user did not go on to the system request. Reusing the failed-guide outcome gives callers nothing new to interpret, and isFinish keeps its current meaning. It is set only after a guide RESULT_OK or after RESULT_SUCCESS, and the file header already documents that. The existing RESULT_GUIDE_FAILED branch gets a return, so the fallback below it cannot run a second time.

One alternative the code suggests is to treat a cancelled guide like RESULT_GUIDE_SUCCESS and go straight to the system request. I reject it. A user who backs out of an explanation has not agreed to see the permission prompt, and under isForce a denial there would bring up the second guide again. That only makes it harder to leave.

For recreation, I keep a boolean field that records whether this launch has started the flow. It is set just before showGuideView in onCreate, and onSaveInstanceState writes it to the bundle. On a later onCreate, if the bundle says the flow was already started, the activity reads requestType from the intent as before and marks the flow as started again. It then returns without clearing isFinish and without opening any guide. The pending onActivityResult or onRequestPermissionsResult then reaches this instance. It finds requestType set, which dealPermission needs for RESULT_GUIDE_SUCCESS, and the existing branches finish as they do today.

I read requestType from the intent rather than saving it, because getIntent returns the same launch intent after recreation, so one source of truth is enough. I also keep the order of the lines in onCreate. The intent is read first, so the comment about a missing extra giving REQUEST_CODE_DEFAULT still describes the else branch exactly. I could instead mark the activity with a launch flag or block configuration changes in the manifest. That would cover rotation only, not process death, and it would reach beyond this class. A saved-state flag covers both.

Now the rotation example with the system dialog open. Today the new instance calls showGuideView(this, 1010) and then receives onRequestPermissionsResult with RECORD_AUDIO. On a grant it sets RESULT_SUCCESS and finishes, and the extra guide is left on screen. With the change, onCreate sees the saved flag and returns. The same permission result then sets RESULT_SUCCESS, sets isFinish and finishes, with nothing left behind. The back-press example becomes requestCode 1010 and resultCode 0, reaching the fallback. The caller receives RESULT_OK and isFinish stays false.

There are a few edge cases. If the REQUEST extra is not RECORD_AUDIO, the activity finishes inside onCreate before any state could be saved, and the flag stays false. If a bundle ever exists with the flag false, onCreate simply starts normally. A result with a request code other than 1010 is still ignored, as today. Nothing in this activity launches with another code, so that changes no behaviour. The forced path is unchanged apart from the new exit. A cancelled second guide now finishes instead of hanging.

The header comment needs a sentence about these two rules, and the comment at the top of onActivityResult needs to say that other result codes end the flow like RESULT_GUIDE_FAILED. Without that, it would read as if only the listed codes matter.

A test should pin down several things. Delivering requestCode 1010 with RESULT_CANCELED finishes the activity with RESULT_OK and leaves isFinish false. The existing five codes keep their current outcomes. Recreating the activity after the guide is opened starts no second YmSdkActivity. After recreation, a granted or denied permission result still finishes with RESULT_SUCCESS, or opens the second guide when isForce is set.

@@ -4,7 +4,11 @@
  * permission request or a finish. onRequestPermissionsResult then either finishes or, when
  * PermissionConstant.isForce is set, opens the second guide screen, whose result again lands in
  * onActivityResult. Both guide screens use request code 1010, the only code onActivityResult acts
- * on. The static PermissionConstant.isFinish is cleared on start and set before finishing with a
+ * on. Any other result from a guide screen, such as RESULT_CANCELED after back, ends the flow the
+ * same way RESULT_GUIDE_FAILED does, so the activity never stays open without a result. When the
+ * activity is recreated while a guide screen or the system request is still open, the saved state
+ * keeps onCreate from starting the flow again, and the pending result reaches the new instance.
+ * The static PermissionConstant.isFinish is cleared on start and set before finishing with a
  * guide RESULT_OK or with RESULT_SUCCESS.
  */
 package com.elvano.bcore.module.social;
@@ -21,7 +25,13 @@
 
 public class PermissionActivity extends Activity {
 
+    private static final String KEY_FLOW_STARTED = "permission_flow_started";
+
     private int requestType;
+
+    // True once this launch has opened the first guide screen; kept across recreation so the
+    // flow is started only once.
+    private boolean flowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +39,15 @@
         // A missing extra gives REQUEST_CODE_DEFAULT, which takes the else branch and finishes at
         // once with RESULT_OK.
         requestType = getIntent().getIntExtra(PermissionConstant.REQUEST, PermissionConstant.REQUEST_CODE_DEFAULT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+            // Recreated while a guide screen or the system request is open. Its result is
+            // delivered to this instance, so the guide must not be opened a second time.
+            flowStarted = true;
+            return;
+        }
         PermissionConstant.isFinish = false;
         if (requestType == PermissionConstant.RECORD_AUDIO) {
+            flowStarted = true;
             showGuideView(this, 1010);
         } else {
             setResult(Activity.RESULT_OK);
@@ -54,6 +71,8 @@
         // The guide screen sets these result codes, so PermissionConstant values double as result
         // codes. RECORD_AUDIO (8918) and RESULT_GUIDE_SUCCESS (300) both lead to the system
         // request, while RESULT_GUIDE_FAILED finishes with RESULT_OK without setting isFinish.
+        // Any other code from a guide screen, such as RESULT_CANCELED when it is closed with
+        // back, finishes the same way as RESULT_GUIDE_FAILED.
         if (requestCode == 1010 && resultCode == PermissionConstant.RECORD_AUDIO) {
             // 请求 RECORD_AUDIO 权限
             ActivityCompat.requestPermissions(this, new String[] {
@@ -83,7 +102,21 @@
         if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_GUIDE_FAILED) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+
+        if (requestCode == 1010) {
+            // The guide screen was dismissed without a known result; end the flow instead of
+            // leaving this empty activity open with the caller still waiting.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
     }
 
     @Override
